The option grid lets a user choose any number of options, and a screen that needs only one choice, or at most a few, has no way to say so. It would have to correct the list itself after each tap. Let a screen cap how many options can be chosen at once. When the cap is reached, tapping another option should take the place of the earliest chosen one, so a cap of one works as a single choice. Preselected lists over the cap stay as given until a tap adds something. Screens that set no cap must behave exactly as today.

The tap handler has one rule for a regular option that is not yet chosen: when findItem is null, the option is appended to selected. Nothing looks at how long the list already is, so the selection can grow to every option in the grid. After that the handler redraws all cells and passes selected to listener. There is no setting on the view that could bound this.

A screen could try to enforce a bound from its own onChoose, since it receives the very list the view uses. But the redraw is requested before the callback, and the rule would be written again on every screen that needs it. The view owns the list and the tap, so the bound belongs here. It has to be optional, because a grid that never mentions a limit must keep the present behaviour. I know of one screen that configures its grid only by asking for 3 columns, and that call stays valid and gets no cap.

The main question is what a tap does when the grid is full. Ignoring it is the simplest answer, but then the user sees nothing happen, and the screen would probably want a callback to explain why. Adding a method to Listener for that risks breaking implementers, particularly any written in Java. Letting the earliest entry give way avoids both problems: the tap always has a visible effect, onChoose reports the result as before, and a limit of 1 becomes an ordinary single choice without a separate mode.

Since options are appended, the front of selected is the earliest choice, so no extra bookkeeping is needed. With a limit of 2 and [A, B] chosen, tapping C gives [A, B, C] under the present lines. Under the new ones A is dropped first and the result is [B, C]. With a limit of 1 and [A] chosen, tapping B gives [A, B] today and [B] afterwards. With no limit set, both cases still end as they do now.

The list has to be changed in place. The comment above selected says that callers share this same object, so building a shortened copy would leave them holding a stale one. That is why addWithinLimit removes entries from the front of selected and then appends to it, instead of assigning a new list.

A preselected list may be longer than the limit, and the limit may be set before or after that list arrives. I do not want setChooseLimit to trim anything, because it would quietly alter a list the caller owns, with no onChoose to announce it, and the outcome would depend on the order of the calls. So an oversized list stays until a tap adds an option. The removal is a loop for that reason: with a limit of 2 and [A, B, C] in place, tapping D drops A and B and leaves [C, D]. Removing a single entry would leave three. Tapping an option that is already chosen only deselects it and never consults the limit.

Values below 1 need a meaning too. Treating them as no limit matches the default of 0 in maxChosen and gives screens a way to lift a cap again. It also keeps the loop safe, since a bound of 0 would otherwise keep removing from an empty list. Redrawing needs no new work, because the handler already rebinds every cell. The comment explaining that names only clearing as the reason, though, and dropping an earlier option now unhighlights another cell as well, so it should say both.

Tests should pin down the default first: with no limit, tapping several options keeps all of them in order. Then limits of 1 and 2 at the boundary, an oversized preselected list that is untouched until an option is added, deselecting at the limit, and a return to unlimited after passing 0. One check should also confirm that the list handed to onChoose is the same object as selected after an entry has given way.

@@ -3,7 +3,8 @@
  * updates the shared `selected` list, redraws every cell, and passes that same list object to
  * `listener`. The inner adapter reads `selected` while binding, so a cell looks highlighted
  * exactly when its string is in that list. `setData` supplies the options, `setChooseData` swaps
- * in a preselected list, and `setGridCount` changes the number of columns.
+ * in a preselected list, and `setGridCount` changes the number of columns. `setChooseLimit` caps
+ * how many options can be chosen at once by tapping; without it there is no cap.
  */
 package com.zalravo.comm.widget
 
@@ -39,6 +40,9 @@
     var selected = mutableListOf<String>()
     var listener: Listener? = null
 
+    // The most options that taps may leave chosen after adding one. Below 1 means no cap.
+    private var maxChosen = 0
+
     init {
         View.inflate(context, R.layout.choose_grid_view, this)
         findViewById<RecyclerView>(R.id.recycler_path_2).run {
@@ -60,7 +64,8 @@
                                 }
 
                                 if (findItem == null) {
-                                    selected.add(item)
+                                    // With a limit set, this can also drop the earliest entries.
+                                    addWithinLimit(item)
                                 } else {
                                     // `find` returns the first equal entry, so duplicates are
                                     // removed one per tap.
@@ -70,8 +75,8 @@
                                 selected.clear()
                             }
 
-                            // Every cell is rebound, because clearing can unhighlight cells other
-                            // than the tapped one.
+                            // Every cell is rebound, because clearing, or making room under the
+                            // limit, can unhighlight cells other than the tapped one.
                             mAdapter.notifyDataSetChanged()
                             listener?.onChoose(selected)
                         }
@@ -102,6 +107,31 @@
                 // below 1.
                 layoutManager = GridLayoutManager(context, count)
             }
+    }
+
+    /**
+     * Caps how many options can be chosen at once by tapping. When the cap is reached, tapping
+     * another option drops the earliest entry of `selected` to make room, so a limit of 1 works as
+     * a single choice. A limit below 1 means no cap, which is also the default.
+     *
+     * The list already in place is not shortened by this call. If it is longer than the limit, it
+     * is cut down the next time a tap adds an option.
+     */
+    fun setChooseLimit(limit:Int){
+        maxChosen = limit
+    }
+
+    /**
+     * Appends `item` to `selected`, first dropping entries from the front until it fits the limit.
+     * The list is changed in place, because callers share the same object.
+     */
+    private fun addWithinLimit(item: String) {
+        if (maxChosen > 0) {
+            while (selected.size >= maxChosen) {
+                selected.removeAt(0)
+            }
+        }
+        selected.add(item)
     }
 
     fun setTitle(title:String){
